The permission-set stream only reports which permissions are still NOT_GRANTED. A permission that is NOT_AVAILABLE drops out of the emitted set exactly as one the user has already granted does, so a screen that watches several permissions cannot tell "done" from "impossible on this device". Please offer a way to observe a set of permissions that reports the current grant of every one of them, updating at the same moments as the existing set stream and rejecting an empty set in the same way. What existing callers of the set stream receive must not change.

requestPermissionSet answers one question: which members of the set are NOT_GRANTED right now. Both the first item and every later item come from filterNotGranted, which keeps an entry only when its grant equals PermissionCheck.Grant.NOT_GRANTED and discards every other grant. The information is therefore lost before the item reaches the subscriber, and nothing downstream can recover it from the emitted Set.

A concrete input shows the gap. For A with NOT_GRANTED and B with NOT_AVAILABLE, the present code emits {A}. If B were granted instead, it would still emit {A}. Once A is granted too, both cases emit an empty set, and a subscriber reads that as "nothing left to do" even though B can never be used. A caller could read B's grant by itself next to the stream, but it would then have to repeat for itself the pairing of a fresh read with each relevant snapshot, which this chain already does.

I want a second public stream, observeGrants, whose items are a Map from each PermissionCheck to its Grant. For the same input its first item is {A: NOT_GRANTED, B: NOT_AVAILABLE}. If a snapshot naming A arrives after A's grant has changed, the next item holds A's new grant and still holds B as NOT_AVAILABLE. Every permission always has an entry, so a caller never has to interpret a missing key. I prefer this shape to one grouped by Grant, because grouping would leave out any grant that no permission currently has, and the caller would have to handle that absence.

Changing requestPermissionSet itself is not an option. PermissionStateStore is a Java class that maps over the emitted set, and requestPermissions is called from BlockedItemsStore, so the element type and its meaning have to stay. An extra parameter saying which grants count as missing would be smaller, but a plain Kotlin default is not usable from Java. It would also still merge all the selected grants into one set, so a caller interested in both kinds would need two subscriptions and would have to combine them.

The rule for when to emit should exist only once. The filter accepts a snapshot that has no names or that names any member of the set, and both streams must agree on it. I therefore turn the existing body into a private generic function, observeSet, which takes a summarize function and calls it where filterNotGranted is called today. requestPermissionSet passes filterNotGranted and observeGrants passes grantsByPermission. The type parameter is bounded by Any because RxJava 3 does not allow null items.

The behaviour of the old stream follows from that substitution. The empty-set check stays at the top of the shared body, so an empty set still throws IllegalArgumentException at call time, now for both functions. The argument of startWithItem is still evaluated when the function is called and not when somebody subscribes, so the first item reflects the grants at call time. Later items are still computed per snapshot. The signature of requestPermissionSet is the same, which keeps its Java callers compiling.

Two properties carry over to the new stream, and I keep them on purpose. This chain has no distinctUntilChanged, so a relevant snapshot that changes no grant produces an equal map again. Collapsing repeats in one stream only would break the promise that both update at the same moments, and a subscriber can add that operator itself. The chain also has no fallback for errors, so an error from results reaches the subscriber of either stream. The map is keyed by PermissionCheck, which is already an element of a Set here, so the key places no new demand on its equality.

A test should drive results from a subject and use A and B as above. It should pin that observeGrants starts with both entries, that a snapshot naming only an unrelated permission emits nothing, and that a snapshot with no names emits a freshly read map. It should also check that an empty set throws from the call itself. For requestPermissionSet, the same sequence should still give {A} first and the recomputed subset after each relevant snapshot, repeats included.

@@ -4,7 +4,8 @@
  * whenever a matching snapshot arrives. For each distinct grant it runs a lookup on the configured
  * dispatcher, and on any upstream error it falls back to the remote provider's flow. A
  * permission-set stream re-emits the subset still NOT_GRANTED whenever a relevant snapshot
- * arrives.
+ * arrives. A grant-map stream emits at the same moments but reports the grant of every permission
+ * in the set.
  */
 package app.permissions2
 
@@ -57,20 +58,41 @@
 
     fun requestPermissionSet(
         permissions: Set<PermissionCheck>,
-    ): Observable<Set<PermissionCheck>> {
+    ): Observable<Set<PermissionCheck>> =
+        observeSet(permissions) { it.filterNotGranted() }
+
+    /**
+     * Emits the grant of every permission in the set, so that NOT_AVAILABLE can be told apart from
+     * a permission that needs no further request. The first item holds the grants at call time, and
+     * later items follow the same snapshots as requestPermissionSet.
+     */
+    fun observeGrants(
+        permissions: Set<PermissionCheck>,
+    ): Observable<Map<PermissionCheck, PermissionCheck.Grant>> =
+        observeSet(permissions) { it.grantsByPermission() }
+
+    /**
+     * Emits what summarize makes of the set, once at the start and again for each relevant
+     * snapshot. Equal items are not collapsed.
+     */
+    private fun <T : Any> observeSet(
+        permissions: Set<PermissionCheck>,
+        summarize: (Set<PermissionCheck>) -> T,
+    ): Observable<T> {
         // An empty set throws at call time rather than as an Observable error.
         if (permissions.isNotEmpty()) {
             // Only the keys are used, for constant-time name checks against each snapshot.
             val permissionsMap = permissions.associateBy { it.permission }
 
-            // For {A: NOT_GRANTED, B: NOT_AVAILABLE} this emits {A} first, then recomputes that
-            // subset on each snapshot naming A or B, or naming nothing.
+            // For {A: NOT_GRANTED, B: NOT_AVAILABLE} requestPermissionSet emits {A} first, while
+            // observeGrants emits both entries. Either item is then recomputed on each snapshot
+            // naming A or B, or naming nothing.
             return permissionsProvider.results
                 .filter { snapshot ->
                     snapshot.names.isEmpty() || snapshot.names.any { permissionsMap.containsKey(it) }
                 }
-                .map { permissions.filterNotGranted() }
-                .startWithItem(permissions.filterNotGranted())
+                .map { summarize(permissions) }
+                .startWithItem(summarize(permissions))
         } else
             throw IllegalArgumentException("Permissions can not be empty")
     }
@@ -102,6 +124,12 @@
         filter { it.grant == PermissionCheck.Grant.NOT_GRANTED }.toSet()
 
     /**
+     * Reads each grant once. Every permission gets an entry, whatever its grant is.
+     */
+    private fun Collection<PermissionCheck>.grantsByPermission(): Map<PermissionCheck, PermissionCheck.Grant> =
+        associateWith { it.grant }
+
+    /**
      * Maps each PermissionResult to a Grant through mapAuthorization, once for every collection.
      */
     private class MappedFlow(
